When someone opens the department, post or working years list on the join result screen, every row looks the same. Nothing shows which entry is already set, so they must remember it or close the list to check, and they can easily pick the value they already have. The entry that matches the value now on the screen should carry a check mark after its name, in all three lists. If nothing matches, no row is marked. Order, wording and what happens on choosing a row must stay as they are, and the mark must never become part of the chosen value.

The three lists all end in showList, which takes a type number and an ArrayList of names. Today it hands that very list to ListShowDialog and the same list to JoinResultSelectListener. The dialog therefore receives plain names and nothing else from showList: neither the constructor argument nor the listener call tells it which name is in force. Whatever the dialog looks like, it gets no hint from here about the current value.

That matters because the current value does play a part once a row is tapped. JoinResultSelectListener compares items[index] with the trimmed text of tvDept, tvPost or tvYears, so the program already has a notion of "this is the one you have". Probably the matching row leads to no account edit at all. The user only learns this after tapping, when the list could have shown it beforehand.

I want the rule for the mark to be the same as the rule in the listener: the name as it stands in the list, compared exactly with the trimmed text on the screen. If the two rules differed, a row could be marked and still be treated as a new choice, or the reverse. So I trim the screen text but not the list names, and I use TextUtils.equals as the listener does.

An obvious alternative is to compare deptId, postId and yearId with ids in the RoleBean lists. That would cope better with two entries of the same name, but it depends on those ids being filled in before the list opens, and on how RoleBean exposes its id, both of which would still have to be checked. The text on the screen is what the user sees and what the listener goes by, so it is the better source here.

Another alternative is to move the current entry to the top. I reject that because the listener reads items[index], so the position reported by the dialog has to mean the same thing in the list the listener holds. Reordering one list and not the other would select the wrong department. Reordering both could upset a matching bean list if that is read by the same index, as it probably is.

The third option is to give ListShowDialog a parameter for the selected row and let it draw a highlight. That might look nicer, but it changes a dialog that other screens probably share, for a need that sits in this activity. Building marked labels in showList keeps the work in one place and leaves the dialog's constructor call in its present form, an ArrayList of strings.

The crucial point is that the labels must be a separate list. If I appended the mark to the entries of items, the change would land in deptNames itself, since loadDepts passes that field straight to showList. The next opening would see a name with a mark already on it, the listener's comparison with tvDept would fail, and the marked text could end up on the screen or be sent on. So markCurrent builds a new ArrayList and the listener keeps receiving items untouched.

Take items of "Sales", "Service" and "Parts" with tvDept reading " Service ". Under the present lines the dialog gets exactly "Sales", "Service", "Parts". Under the new lines currentChoice(0) gives "Service", and the dialog gets "Sales", "Service ✓", "Parts". Tapping the second row still gives index 1, and the listener still finds "Service" at items[1], which equals the trimmed screen text just as it does now.

For a second case, take the working years list with "1-3" and "3-5" while tvYears is blank. currentChoice(2) returns an empty string, and markCurrent then marks nothing, so the dialog gets "1-3" and "3-5" as it does today. The explicit isNotEmpty check is there because a blank entry in the list would otherwise equal the blank text and show up as a lone check mark. A prompt text in the field, or a value no longer on offer, also matches no row and leaves the list unmarked.

Duplicate names are the awkward case. If two departments are both called "Sales" and the screen says "Sales", both rows get the mark. I accept that, because the listener's text comparison also treats both as equal to the current value. Marking only the first would suggest that the second is a real alternative when the comparison says otherwise.

showList is public and takes a bare Int, and the observer probably calls it once a list has loaded, so the signature and the numbers 0, 1 and 2 have to stay. Since this class now branches on the type itself, I give the numbers private names in the companion and use them in loadDepts, loadPosts and loadYears. A type outside the three falls to the else branch and yields an unmarked list, so such a call still opens a dialog with the names it was given.

Placing the logic in showList rather than in the three load functions also covers the first opening. Each load function calls showList directly only when its names are already there; otherwise it asks branchManager and leaves the rest to the observer. If that observer ends in showList, as I expect, the first and later openings behave alike with no further work.

The mark goes after the name, so the start of each row stays as it was and the names do not shift against each other. I use a check mark rather than a word because a word would need a translated string resource, while the sign reads the same everywhere. The comment above loadPosts and the file header both describe this numbering or the flow into the dialog, so they need to say what is now true.

A test should pin down the labels and the separation. With "Service" on the screen, the dialog's list has the mark on that row only, has the same size and order, and the original list is unchanged afterwards. Opening the list twice must not produce two marks. A blank field must give no mark, and each of the three types must read its own field. By hand, I would also check that ListShowDialog reports a position and does not hand its displayed text on to anything that stores it.

@@ -3,9 +3,10 @@
  * working years. initData asks JoinResultRepository for the status using the team and store ids
  * from UserBean. initView styles the status bar and routes eight views through JoinResultAction
  * with indices 0 to 7. Department, post and year lists are requested only while empty and then
- * shown in a ListShowDialog, whose choice JoinResultSelectListener sends to the server; showHint
- * shows a name in a SimpleHintDialog. Public @JvmField fields hold lists and values that outside
- * code reads and writes.
+ * shown in a ListShowDialog, where a check mark follows the name that is on the screen now.
+ * JoinResultSelectListener gets the names without the mark and sends the choice to the server.
+ * showHint shows a name in a SimpleHintDialog. Public @JvmField fields hold lists and values that
+ * outside code reads and writes.
  */
 package com.evmetix.oil.homepage
 
@@ -105,20 +106,20 @@
             mViewModel.branchManager("13")
                 .observe(this@JoinResultActivity, JoinResultObserver2(this, 2))
         } else {
-            showList(0, deptNames)
-        }
-    }
-
-    /**
-     * Posts use observer tag 4 and years use tag 3, while showList uses 1 and 2 for them; keep
-     * both numberings in step when changing either.
+            showList(LIST_DEPT, deptNames)
+        }
+    }
+
+    /**
+     * Posts use observer tag 4 and years use tag 3, while showList uses LIST_POST (1) and
+     * LIST_YEARS (2) for them; keep both numberings in step when changing either.
      */
     fun loadPosts() {
         if (postNames.size == 0) {
             mViewModel.branchManager("1")
                 .observe(this@JoinResultActivity, JoinResultObserver2(this, 4))
         } else {
-            showList(1, postNames)
+            showList(LIST_POST, postNames)
         }
     }
 
@@ -127,13 +128,50 @@
             mViewModel.branchManager("6")
                 .observe(this@JoinResultActivity, JoinResultObserver2(this, 3))
         } else {
-            showList(2, yearNames)
-        }
-    }
-
-    // type: 0 department, 1 post, 2 working years
+            showList(LIST_YEARS, yearNames)
+        }
+    }
+
+    /**
+     * Returns the trimmed text that the screen shows for the given list type, or an empty string
+     * for a type that has no field here.
+     */
+    private fun currentChoice(type: Int): String {
+        val text = when (type) {
+            LIST_DEPT -> mViewDataBinding.tvDept.text
+            LIST_POST -> mViewDataBinding.tvPost.text
+            LIST_YEARS -> mViewDataBinding.tvYears.text
+            else -> ""
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Copies the names for display and puts CURRENT_MARK after each one that equals current.
+     * Size and order stay the same, so a position in the copy is also valid in items. The
+     * comparison is the one JoinResultSelectListener makes, so both agree on what is current.
+     */
+    private fun markCurrent(items: ArrayList<String>, current: String): ArrayList<String> {
+        val labels = ArrayList<String>(items.size)
+        for (item in items) {
+            // An empty field means nothing is chosen yet, so a blank name must not match it.
+            if (current.isNotEmpty() && TextUtils.equals(item, current)) {
+                labels.add(item + CURRENT_MARK)
+            } else {
+                labels.add(item)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Opens the list for a type: 0 department, 1 post, 2 working years.
+     * Only the dialog gets the marked names. The listener needs the plain items, because it
+     * compares them with the text on the screen.
+     */
     fun showList(type: Int, items: java.util.ArrayList<String>) {
-        val dialog = ListShowDialog(items)
+        val labels = markCurrent(items, currentChoice(type))
+        val dialog = ListShowDialog(labels)
         dialog.setSelectListener(JoinResultSelectListener(type, this, items))
         if (dialog.isAdded) {
             dialog.dismiss()
@@ -156,6 +194,19 @@
     }
 
     companion object {
+        /**
+         * List types for showList. Outside code may pass the plain numbers, so keep the values.
+         */
+        private const val LIST_DEPT = 0
+        private const val LIST_POST = 1
+        private const val LIST_YEARS = 2
+
+        /**
+         * Follows the current name in a list: a space and a check mark. For display only, it must
+         * not reach the screen fields or the server.
+         */
+        private const val CURRENT_MARK = " \u2713"
+
         fun getBinding(activity: JoinResultActivity) = activity.mViewDataBinding
         /**
          * Gives JoinResultSelectListener the view model so it can send the account edit.
